The exercise list adapter builds its rows in its own getView and reads from a private copy of the cursor it was constructed with, while newView returns null and bindView does nothing. The row count comes from the cursor the base adapter holds, so once a screen replaces the cursor with changeCursor or swapCursor, rows are read from the old cursor (closed, or simply different). Rows should always be built from the cursor the adapter currently holds, through the normal newView/bindView contract. The star should refresh that same cursor, while rows look and behave as they do today.

Today the class extends CursorAdapter but sidesteps its contract entirely. The newView override returns null, bindView has an empty body, and getView does everything itself. It inflates a row when there is nothing to recycle, builds the ViewHolder, then calls cur.moveToPosition(position) on a field captured in the constructor and reads every column from that field. The star's click listener also calls cur.requery() on the same field.

The trouble is that this field and the cursor the superclass works with are only the same object until someone changes the cursor. The superclass answers getCount, getItem and getItemId from its own cursor, and CursorAdapter offers changeCursor and swapCursor precisely so that a screen can give the adapter a different result set without building a new adapter. Both screens that use this adapter create it with a cursor and the database handle. Whenever a caller switches to a new query through those methods, getView keeps reading from the original cursor.

Take a concrete case. The list starts with a cursor of 20 exercises and a caller later calls changeCursor with a cursor of 5. changeCursor closes the old cursor, getCount now reports 5, and getView for position 0 calls moveToPosition and getString on the closed cursor, which fails with an exception. If the caller uses swapCursor instead, the old cursor stays open, so positions 0 to 4 quietly show the first five rows of the old result, with old ids captured for the star click. With the contract followed, the superclass moves its current cursor to position 0 and hands it to bindView. Row 0 then shows the first exercise of the 5-row cursor, and the star writes the favourite flag for that exercise's _id.

Fixing this by keeping the field in sync, for example by overriding changeCursor and swapCursor to update cur, would patch the symptom but leave two sources of truth and a getView that duplicates what the superclass already does. The base class already implements getView: it checks that the data is valid, moves its cursor to the position, calls newView only when convertView is null, and then calls bindView with that positioned cursor. Inflating and building the holder belong in newView, filling the row belongs in bindView, and the private cursor field and the getView override can go. The constructor keeps its signature, so both existing callers compile unchanged and still pass the cursor and the database handle.

newView takes over the inflation block almost verbatim. It still inflates esercizi_lista_riga with a null parent, exactly as before. I deliberately do not switch to inflating against the parent, because that would change how the row's layout parameters are applied and the task is not about layout. It still applies the condensed font to the whole row first and the icon typeface afterwards, so the glyph views keep the icon font. It fills the holder, stores it in the tag and returns the row. The comment that described this inside getView moves to newView and now says that the superclass only asks for a new row when there is none to recycle.

bindView takes the view and the cursor the superclass gives it, gets the holder back from the tag, and runs the same filling code as before with cursor in place of cur. The explicit moveToPosition disappears, because the superclass has already positioned the cursor, and the comment that said the move has to happen first is replaced by a short javadoc saying the cursor arrives positioned on the row. The rest of the row logic is untouched: the NUM count suffix, the GRUPPO/GRUPPO_SEC - DES_TIPOATTREZZO line with its literal "null" for missing columns, the drawable from RISORSA, the three badge pairs set both ways, the strip hidden when all three flags are zero, and the glyph-versus-picture choice. A row with NUM "4", WOG_BASE 0, WOG_DA_LIVELLO 1 and WOG_MULTIARTICOLARE 0 still reads as the name plus " (4 " plus the lowercased volte text plus ")", with only the advanced badge in a visible strip.

The star click needs a little thought. The listener is an anonymous class, and bindView's cursor parameter is not final, so the listener cannot simply capture it. Capturing it would also be wrong in spirit, because by the time someone taps the star the adapter may hold another cursor. The listener therefore asks getCursor() at click time and requeries that. It still captures id and pref as final locals at bind time, which keeps the current meaning: the click acts on the state the row showed. The comment about this mentioned getView setting a fresh listener on recycled rows. Now it is bindView that does so, so I mend that wording.

getCursor() can return null if a caller has cleared the cursor with changeCursor(null) while a row is still on screen and gets tapped. Calling requery on null would crash, so the listener requeries only when there is a cursor. The favourite flag is still written first through AnagEsercizio with the stored database handle, as today. Only the refresh is skipped, and that is harmless because a list with no cursor shows no rows anyway.

Requerying still relies on the same mechanism as before. The adapter was built through the two-argument super constructor, which probably registers observers on the cursor so that a requery marks the data as changed and the list rebinds. Whether the cursor being requeried is the original one or a later one does not matter, because the superclass moves its observers along when the cursor is changed.

There are a few edge cases in the new flow. If the cursor is null or invalid, the superclass reports a count of zero, so no rows are requested at all. Previously getView would not have been called either, since the count already came from the superclass. If moveToPosition fails, the superclass throws an IllegalStateException about not being able to move the cursor. Before, the private cursor would have been left where it was and the following getString calls would probably have thrown an index error or read the wrong row. Failing early with a clear message is the better outcome. The img variable and the RISORSA reads stay inside bindView, so the glyph fallback still sees the drawable built for the same row.

Nothing else in the class refers to the removed field. The constructor's assignment goes with it, and so does the javadoc on the field, which described getView positioning it. The header comment at the top of the class said rows were built by overriding getView instead of newView and bindView, and that the cursor was shared with the caller. I rewrite it to describe the newView/bindView split and to say that the star refreshes the cursor the adapter currently holds, which may be replaced through changeCursor or swapCursor. The comment on the ViewHolder stays correct as it is. The ViewGroup import is still needed for newView's signature.

A test should pin down the cursor-swap behaviour. It would build the adapter on a cursor whose first row has one DES_ESER, call swapCursor with a cursor whose first row has another, and check that getView(0, null, parent) shows the second name. Doing the same with changeCursor should no longer fail on a closed cursor. Another case would recycle a row from an exercise with all three flags set into one with none, and check that the badge pairs and llIndicatori end up GONE. A third would tap the star after a swap and check that the new cursor, not the old one, is requeried, and that a tap after changeCursor(null) still writes the flag without crashing.

Finally, the visible result for callers who never change the cursor is the same as today. The same rows, texts, fonts, visibilities and star colours appear, and the same AnagEsercizio calls are made. The requery hits the same object those callers passed in, since it is still the one the adapter holds.

@@ -1,11 +1,12 @@
 /*
- * Builds each row of an exercise list straight from a database cursor, overriding getView instead
- * of going through newView and bindView. For a position it moves the cursor there and fills a
- * recycled row through a ViewHolder: name and use count, muscle groups and equipment, a picture or
- * an equipment glyph, three indicator badges and a favourite star. Tapping the star writes the
- * favourite flag through AnagEsercizio, using the database handle passed in. It then requeries the
- * same cursor so the list redraws with the new state. The cursor is shared with the caller and
- * must contain every column read here.
+ * Builds each row of an exercise list from a database cursor through the CursorAdapter contract:
+ * newView inflates a row and caches its children in a ViewHolder, and bindView fills a new or
+ * recycled row from the adapter's cursor, already moved to the row's position: name and use count,
+ * muscle groups and equipment, a picture or an equipment glyph, three indicator badges and a
+ * favourite star. Tapping the star writes the favourite flag through AnagEsercizio, using the
+ * database handle passed in. It then requeries the cursor the adapter holds at that moment so the
+ * list redraws with the new state. That cursor must contain every column read here, and callers
+ * may replace it later with changeCursor or swapCursor.
  */
 package brasatec.software.gymmefree.anagrafichedibase;
 
@@ -29,11 +30,6 @@
 
 	private LayoutInflater mLayoutInflater;
 	private ImmagineEsercizio imgEsercizio;
-	/**
-	 * Same cursor the superclass was given; getView positions it directly and the star click
-	 * requeries it.
-	 */
-	private Cursor cur;
 	private Attrezzo attrezzo = new Attrezzo();
 	private Typeface fontIcone;
 	/**
@@ -46,7 +42,6 @@
 		super(context, c);		
 		mLayoutInflater = LayoutInflater.from(context);
 		imgEsercizio = new ImmagineEsercizio(context);
-		cur = c;
 		fontIcone = Util.fontIcone(context);
 		db = dbGymme;
 		ctx = context;
@@ -70,82 +65,75 @@
 		public View llIndicatori;
 	}
 
-	@Override
-	public void bindView(View view, Context context, Cursor cursor) {				
-	}
-
+	/**
+	 * Inflates a new row with no parent and gives the condensed font to all its text. The icon
+	 * typeface is set after that, so the glyph views keep the icon font. The superclass only asks
+	 * for a new row when it has none to recycle, and passes recycled rows straight to bindView.
+	 */
 	@Override
 	public View newView(Context context, Cursor cursor, ViewGroup parent) {
-		return null;
-	}
-
+		View riga = mLayoutInflater.inflate(R.layout.esercizi_lista_riga,
+				null);
+		Util.impostaFont(ctx, riga, Util.fontRobotoCond(ctx));
+
+		ViewHolder viewHolder = new ViewHolder();
+		viewHolder.tvDescrizione = (TextView) riga
+				.findViewById(R.id.tvDescrizione);
+		viewHolder.tvGruppoAttrezzo = (TextView) riga
+				.findViewById(R.id.tvGruppoAttrezzo);
+		viewHolder.immagine = (ImageView) riga.findViewById(R.id.immagine);
+		viewHolder.tvBase = (TextView) riga.findViewById(R.id.tvBase);
+		viewHolder.tvBase_label = (TextView) riga.findViewById(R.id.tvBase_label);
+		viewHolder.tvBase.setTypeface(fontIcone);
+		viewHolder.tvMultiarticolare = (TextView) riga.findViewById(R.id.tvMultiarticolare);
+		viewHolder.tvMultiarticolare_label = (TextView) riga.findViewById(R.id.tvMultiarticolare_label);
+		viewHolder.tvMultiarticolare.setTypeface(fontIcone);
+		viewHolder.tvAvanzato = (TextView) riga.findViewById(R.id.tvAvanzato);
+		viewHolder.tvAvanzato_label = (TextView) riga.findViewById(R.id.tvAvanzato_label);
+		viewHolder.tvAvanzato.setTypeface(fontIcone);
+		viewHolder.iconaTtf = (TextView) riga.findViewById(R.id.iconaTtf);
+		viewHolder.iconaTtf.setTypeface(fontIcone);
+		viewHolder.iconaTtfPreferito = (TextView) riga.findViewById(R.id.iconaTtfPreferito);
+		viewHolder.iconaTtfPreferito.setTypeface(fontIcone);
+		viewHolder.llIndicatori = riga.findViewById(R.id.llIndicatori);
+
+		riga.setTag(viewHolder);
+		return riga;
+	}
+
+	/**
+	 * Fills a new or recycled row from the cursor the adapter holds, which the superclass has
+	 * already moved to the row's position, so every column read below comes from this row.
+	 */
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
-
-		ViewHolder viewHolder;
-		
-		// A new row is inflated with no parent and gets the condensed font on all its text. The
-		// icon typeface is set after that, so the glyph views keep the icon font. A recycled row
-		// already has all this and only needs its holder back from the tag.
-		if (convertView == null) { 
-			convertView = mLayoutInflater.inflate(R.layout.esercizi_lista_riga,
-					null);
-			Util.impostaFont(ctx, convertView, Util.fontRobotoCond(ctx));
-
-			viewHolder = new ViewHolder();
-			viewHolder.tvDescrizione = (TextView) convertView
-					.findViewById(R.id.tvDescrizione);
-			viewHolder.tvGruppoAttrezzo = (TextView) convertView
-					.findViewById(R.id.tvGruppoAttrezzo);
-			viewHolder.immagine = (ImageView) convertView.findViewById(R.id.immagine);					
-			viewHolder.tvBase = (TextView) convertView.findViewById(R.id.tvBase);
-			viewHolder.tvBase_label = (TextView) convertView.findViewById(R.id.tvBase_label);
-			viewHolder.tvBase.setTypeface(fontIcone);
-			viewHolder.tvMultiarticolare = (TextView) convertView.findViewById(R.id.tvMultiarticolare);
-			viewHolder.tvMultiarticolare_label = (TextView) convertView.findViewById(R.id.tvMultiarticolare_label);
-			viewHolder.tvMultiarticolare.setTypeface(fontIcone);
-			viewHolder.tvAvanzato = (TextView) convertView.findViewById(R.id.tvAvanzato);
-			viewHolder.tvAvanzato_label = (TextView) convertView.findViewById(R.id.tvAvanzato_label);
-			viewHolder.tvAvanzato.setTypeface(fontIcone);
-			viewHolder.iconaTtf = (TextView) convertView.findViewById(R.id.iconaTtf);
-			viewHolder.iconaTtf.setTypeface(fontIcone);
-			viewHolder.iconaTtfPreferito = (TextView) convertView.findViewById(R.id.iconaTtfPreferito);
-			viewHolder.iconaTtfPreferito.setTypeface(fontIcone);
-			viewHolder.llIndicatori = convertView.findViewById(R.id.llIndicatori);
-			
-			convertView.setTag(viewHolder);
-			
-		} else {
-			viewHolder = (ViewHolder) convertView.getTag();
-		}
-
-		// Every column read below comes from this row, so the move has to happen first.
-		cur.moveToPosition(position);
+	public void bindView(View view, Context context, Cursor cursor) {
+
+		ViewHolder viewHolder = (ViewHolder) view.getTag();
 
 		// Example: NUM "4" appends " (4 " plus the lowercased R.string.volte text plus ")"; NUM
 		// "0" leaves the name bare.
 		String conteggio = "";
-		if (!cur.getString(cur.getColumnIndex("NUM")).equals("0")) {
-			conteggio = " (" + cur.getString(cur.getColumnIndex("NUM")) + " "+ctx.getString(R.string.volte).toLowerCase()+")";
-		}
-		
-		viewHolder.tvDescrizione.setText(cur.getString(cur.getColumnIndex("DES_ESER")) + conteggio);
+		if (!cursor.getString(cursor.getColumnIndex("NUM")).equals("0")) {
+			conteggio = " (" + cursor.getString(cursor.getColumnIndex("NUM")) + " "+ctx.getString(R.string.volte).toLowerCase()+")";
+		}
+		
+		viewHolder.tvDescrizione.setText(cursor.getString(cursor.getColumnIndex("DES_ESER")) + conteggio);
 
 		// Reads as "GRUPPO/GRUPPO_SEC - DES_TIPOATTREZZO"; a null column is concatenated as the
 		// text "null".
-		String s = cur.getString(cur.getColumnIndex("GRUPPO")) + "/"
-				+ cur.getString(cur.getColumnIndex("GRUPPO_SEC")) + " - "
-				+ cur.getString(cur.getColumnIndex("DES_TIPOATTREZZO"));
+		String s = cursor.getString(cursor.getColumnIndex("GRUPPO")) + "/"
+				+ cursor.getString(cursor.getColumnIndex("GRUPPO_SEC")) + " - "
+				+ cursor.getString(cursor.getColumnIndex("DES_TIPOATTREZZO"));
 		viewHolder.tvGruppoAttrezzo.setText(s);
 		
-		Drawable img = imgEsercizio.immagineEsercizio(cur.getString(cur.getColumnIndex("RISORSA")));
+		Drawable img = imgEsercizio.immagineEsercizio(cursor.getString(cursor.getColumnIndex("RISORSA")));
 		viewHolder.immagine.setImageDrawable(img);
 		
-		preferito(cur.getString(cur.getColumnIndex("PREFERITO")), viewHolder);		
+		preferito(cursor.getString(cursor.getColumnIndex("PREFERITO")), viewHolder);
 		// Id and favourite value are captured at bind time, so the click acts on this row's state
-		// as shown; each getView call sets a fresh listener on recycled rows.
-		final int id = cur.getInt(cur.getColumnIndex("_id"));
-		final String pref = cur.getString(cur.getColumnIndex("PREFERITO"));
+		// as shown; each bindView call sets a fresh listener on recycled rows.
+		final int id = cursor.getInt(cursor.getColumnIndex("_id"));
+		final String pref = cursor.getString(cursor.getColumnIndex("PREFERITO"));
 		viewHolder.iconaTtfPreferito.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -155,16 +143,20 @@
 				else{
 					AnagEsercizio.segnaComePreferito(db, id);
 			    }
-				// Reloading the adapter's own cursor makes the list rebuild its rows, so the star
-				// and the captured pref value pick up the change.
-				cur.requery();
+				// Reloading the cursor the adapter holds at click time, which may have been swapped
+				// since this row was bound, makes the list rebind its rows, so the star and the
+				// captured pref value pick up the change.
+				Cursor attuale = getCursor();
+				if (attuale != null) {
+					attuale.requery();
+				}
 			}
 		});
 		
 		
 		// Each badge pair is set both ways because a recycled row keeps the visibility of the row
 		// it last showed.
-		int base = cur.getInt(cur.getColumnIndex("WOG_BASE"));
+		int base = cursor.getInt(cursor.getColumnIndex("WOG_BASE"));
 		if (base == 1){
 			viewHolder.tvBase.setVisibility(View.VISIBLE);
 			viewHolder.tvBase_label.setVisibility(View.VISIBLE);
@@ -173,7 +165,7 @@
 			viewHolder.tvBase_label.setVisibility(View.GONE);
 		}
 				
-		int daLivello = cur.getInt(cur.getColumnIndex("WOG_DA_LIVELLO"));
+		int daLivello = cursor.getInt(cursor.getColumnIndex("WOG_DA_LIVELLO"));
 		if (daLivello == 1){
 			viewHolder.tvAvanzato.setVisibility(View.VISIBLE);
 			viewHolder.tvAvanzato_label.setVisibility(View.VISIBLE);
@@ -182,7 +174,7 @@
 			viewHolder.tvAvanzato_label.setVisibility(View.GONE);
 		}
 		
-		int multiArticolare = cur.getInt(cur.getColumnIndex("WOG_MULTIARTICOLARE"));
+		int multiArticolare = cursor.getInt(cursor.getColumnIndex("WOG_MULTIARTICOLARE"));
 		if (multiArticolare == 1){
 			viewHolder.tvMultiarticolare.setVisibility(View.VISIBLE);
 			viewHolder.tvMultiarticolare_label.setVisibility(View.VISIBLE);
@@ -201,16 +193,15 @@
 		
 		// The glyph stands in when there is no resource name or no drawable could be made.
 		// INVISIBLE keeps the picture's space, while the other branch removes the glyph entirely.
-		if (cur.getString(cur.getColumnIndex("RISORSA")) == null || cur.getString(cur.getColumnIndex("RISORSA")).equals("") || img == null) {
+		if (cursor.getString(cursor.getColumnIndex("RISORSA")) == null || cursor.getString(cursor.getColumnIndex("RISORSA")).equals("") || img == null) {
 			viewHolder.iconaTtf.setVisibility(View.VISIBLE);
 			viewHolder.immagine.setVisibility(View.INVISIBLE);
-			viewHolder.iconaTtf.setText(attrezzo.iconaTtf(ctx,cur.getString(cur.getColumnIndex("IND_TIPOATTREZZO"))));
+			viewHolder.iconaTtf.setText(attrezzo.iconaTtf(ctx,cursor.getString(cursor.getColumnIndex("IND_TIPOATTREZZO"))));
 		} else {
 			viewHolder.iconaTtf.setVisibility(View.GONE);
 			viewHolder.immagine.setVisibility(View.VISIBLE);
 		}
 				
-		return convertView;
 	}
 	
 	/**
